The status bar can be given a colour and an icon style in one call, and the result says whether a relayout is needed. The navigation bar has no counterpart: only its icon style can be chosen, so a screen that wants a matching bottom bar has to set the colour and prepare the window flags itself. Please offer the same service for the navigation bar, for dark and light icons alike. Content should extend behind that bar only when the caller asks for it, since controls at the bottom edge could otherwise be covered. Existing status bar and icon calls must behave exactly as before.

The two bars are not served equally today. applyStatusBarColor takes a window, a colour and an icon choice, and it handles everything the colour depends on: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, writes window.statusBarColor and finishes with applyLightStatusBar. For the navigation bar there is only applyLightNavigationBar, which deals with icons and takes no colour.

A caller could assign window.navigationBarColor directly, but that is not enough. Android honours a bar colour only when the window draws the system bar backgrounds and the matching translucent flag is not set. applyLightNavigationBar establishes both conditions only in its dark-icon branch. The header comment states that for light icons the method merely clears the light flag. A dark navigation bar with light icons is therefore the case in which a caller gets no help, although it is a very common design.

Take a window where FLAG_TRANSLUCENT_NAVIGATION is set, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing and the light navigation flag is clear. Today applyLightNavigationBar(window, false) finds nothing to change and returns false, so the bar stays translucent. If the caller then writes 0xFF202020 to window.navigationBarColor, the platform ignores that colour. With useDarkIcons set to true the same window would be prepared correctly, so the outcome depends on an argument that has nothing to do with the colour.

I want an applyNavigationBarColor that sits beside the status bar method and follows the same contract. For the window above, applyNavigationBarColor(window, 0xFF202020.toInt(), false) clears the translucent flag, adds the background flag, writes the colour and returns true, because two flags changed. An identical second call writes the colour again but changes no flag, so it returns false. That matches the existing rule that writing a colour never counts as a change, and it spares the caller a needless relayout.

One alternative is to let the light-icon branch of applyLightNavigationBar prepare the window as well. I reject that because it changes what an existing call does: a screen that keeps a translucent bar and only asks for light icons would suddenly lose the translucency. FragmentStatusBarController returns the result of applyLightNavigationBar to its own caller, so a different result would probably also lead to extra relayouts. Preparing the window belongs to the act of setting a colour, and the icon method should stay as it is.

The new method needs the pair of steps that already stands in three places: clear one translucent flag, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A fourth copy would be hard to justify, so I move the pair into a private prepareBarBackground that takes the translucent flag as a parameter. Both light-bar methods and both colour methods then use it. The translucent flag is the only thing that differs between the copies, so one parameter is sufficient.

The helper must not short-circuit. Writing clearFlagIfSet(...) || addFlagIfMissing(...) would look tidy, but it would skip adding the background flag whenever the translucent flag had just been cleared, which is exactly the window in my example. I therefore store each result in its own val and combine them afterwards. The order also stays as it is now, with clearing first and adding second.

Layout is the point where the two bars should differ. applyStatusBarColor always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content runs behind the status bar. Doing the equivalent unconditionally at the bottom is riskier, because buttons and input fields often sit there and the navigation bar would cover them unless the screen handles insets. On the other hand, a transparent navigation bar makes little sense without content behind it. I therefore add a layoutBehindBar parameter that defaults to false, and setting it to true adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

The meaning of false deserves care. It could mean that the layout flag is removed, but then a call that only wants a new colour would undo a layout which another part of the screen had chosen. I let false leave the flag untouched and say so in the KDoc. A caller who wants the flag gone can still pass it to updateSystemUiFlags. When layoutBehindBar is true and the flag is newly set, the method reports a change, because content bounds move and a relayout matters.

The final call to applyLightNavigationBar always runs, just as applyLightStatusBar does at the end of the existing method. With dark icons it prepares the window a second time. By then the translucent flag is clear and the background flag is present, so this second pass finds nothing to do, and the earlier result is still held in changed. I accept that small repetition, because the icon method has to remain complete for callers who use it alone.

The existing callers need no adjustment. FragmentStatusBarController calls applyStatusBarColor with a window, a colour and an icon choice, and it calls the two light-bar methods with a window and a Boolean. None of those signatures change. The status bar method performs the same flag operations in the same order before it writes the colour. The header comment needs a few more words, because there are now two colour methods, and their difference in layout is easy to miss.

Tests should pin down the light-icon case first: starting from a translucent navigation bar without the background flag, one call must fix both flags, store the colour and return true, and a repeated call must return false. A call that differs only in colour must also return false while still storing the new colour. Two further cases should cover layoutBehindBar: true sets the layout flag and reports it, while false preserves a flag that was set beforehand. For the existing methods, a window that needs both flag changes guards against a short-circuit in prepareBarBackground, and applyLightNavigationBar with light icons must still leave a translucent bar translucent.

@@ -3,7 +3,10 @@
  * returns true only when it changed a flag, so callers know whether to request a relayout. The two
  * light-bar methods share one shape: for dark icons they first clear the translucent flag and make
  * sure bar backgrounds are drawn, then set the light flag; for light icons they only clear that
- * flag.
+ * flag. The two colour methods prepare the bar in the same way for either icon style, since a
+ * colour shows only on a bar that is not translucent and whose background the window draws. The
+ * status bar one always lays content out behind the bar; the navigation bar one does so only when
+ * asked.
  */
 package ui.statusbar
 
@@ -23,11 +26,7 @@
     fun applyStatusBarColor(window: Window, color: Int, useDarkIcons: Boolean): Boolean {
         var changed = updateSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
 
-        if (clearFlagIfSet(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
-            changed = true
-        }
-
-        if (addFlagIfMissing(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+        if (prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
             changed = true
         }
 
@@ -38,12 +37,35 @@
         return if (applyLightStatusBar(window, useDarkIcons)) true else changed
     }
 
+    /**
+     * Makes the navigation bar opaque and drawn by the app, sets the colour, then sets the icon
+     * style; writing the colour never counts as a change. With [layoutBehindBar] content is also
+     * laid out behind the bar. Otherwise the layout flag is left as it is, because controls at the
+     * bottom edge could end up covered by the bar.
+     */
+    fun applyNavigationBarColor(
+        window: Window,
+        color: Int,
+        useDarkIcons: Boolean,
+        layoutBehindBar: Boolean = false
+    ): Boolean {
+        var changed = prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
+        if (layoutBehindBar &&
+            updateSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true)
+        ) {
+            changed = true
+        }
+
+        window.navigationBarColor = color
+
+        // As for the status bar, the icon flag is set even when earlier steps reported a change.
+        return if (applyLightNavigationBar(window, useDarkIcons)) true else changed
+    }
+
     fun applyLightNavigationBar(window: Window, useDarkIcons: Boolean): Boolean =
         if (useDarkIcons) {
-            var changed = clearFlagIfSet(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            if (addFlagIfMissing(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
-                changed = true
-            }
+            val changed = prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             if (updateSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)) {
                 true
             } else {
@@ -55,10 +77,7 @@
 
     fun applyLightStatusBar(window: Window, useDarkIcons: Boolean): Boolean =
         if (useDarkIcons) {
-            var changed = clearFlagIfSet(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (addFlagIfMissing(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
-                changed = true
-            }
+            val changed = prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (updateSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)) {
                 true
             } else {
@@ -67,6 +86,16 @@
         } else {
             updateSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
         }
+
+    /**
+     * Clears the given translucent flag and makes sure the window draws the bar backgrounds. Both
+     * steps always run, so a change made by the first never hides the second.
+     */
+    private fun prepareBarBackground(window: Window, translucentFlag: Int): Boolean {
+        val cleared = clearFlagIfSet(window, translucentFlag)
+        val added = addFlagIfMissing(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        return cleared || added
+    }
 
     fun clearFlagIfSet(window: Window, flag: Int): Boolean {
         val hasFlag = (window.attributes.flags and flag) != 0
